The offline tests for the Splash more-apps list are thin. They confirm that cached rows reappear with the right titles, but not that a cached row still opens its store link. They also never cover a device that is offline and has nothing cached. Both cases should be pinned down, because that is what a user sees when the list comes from the cache, or from nothing.

The first test fetches the list from the local server and clicks row 1, which yields an ACTION_VIEW intent for the photo-frames link. It checks that the raw reply sits under the "res" preference. It then goes offline and builds a second Splash, which has only a 100 ms idle. For that rebuilt list it asserts two rows and the title "Photo Frames" on row 1. Nothing checks that rows built from the cache are wired to their links. A cache path that restored titles but lost or mangled the link field would still pass. The case where there is no connection and nothing under "res" is not covered at all.

For the cached list, I click row 1 of the offline Splash, reusing the call already made on the online list. I then expect the same ACTION_VIEW intent with "https://apps.example/store/photo-frames". The expected values come straight from the online half of the same test, so no new data is invented. Right now that click never happens. With the extra assertions, a cache parse that loses the link would fail on the data string. I read the started activity from shadowOf(offline), not shadowOf(splash), because the click goes to the second activity.

For the empty case I add a separate test rather than extending the first one. Robolectric resets shared preferences between tests, so a fresh test probably starts with "res" empty. That gives a clean state without adding a way to clear the cache. The test switches the network off the same way the first test does, by setting a null active network on the ConnectivityManager shadow. It asserts "res" is "" before building Splash, so the premise is checked rather than assumed. It builds Splash, idles 100 ms as the offline half of the first test does, and expects rowCount of 0. rowCount already returns 0 both for a list with no adapter and for an adapter with no children, so either empty outcome passes. Leftover or made-up rows would fail. The test finally checks that "res" is still "". That shows the offline path did not write anything into the cache, which a later online run would otherwise read back.

An edge I need to keep in mind is how Splash parses an empty cached string. The first test shows that a non-JSON reply leaves the list as it was, so an empty string probably takes the same quiet path rather than crashing. If it threw during setup, the new test would surface that, which is the point. The server is still started by the @Before method but never contacted, since the connection check should short-circuit the request. I keep the 100 ms idle so any accidental fetch would not have time to fill the list either.

Helpers stay as they are. title is not needed in the empty test, and iconsLoaded is not needed for cached rows, whose icons the first test never waited on offline. The only new names are the test method and a local for the cached intent. No existing assertion is loosened.

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, rowCount(cached));
         assertEquals("Photo Frames", title(cached, 1));
+        // The cached rows keep their links, so a row still opens its store page offline.
+        cached.getChildAt(1).performClick();
+        Intent cachedOpen = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cachedOpen.getAction());
+        assertEquals("https://apps.example/store/photo-frames", cachedOpen.getDataString());
 
         // A reply that is not the expected JSON leaves the list as it was.
         RecyclerView.Adapter shown = cached.getAdapter();
@@ -121,6 +126,24 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offlineWithoutCacheShowsNoRowsAndStoresNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes NetworkConnection.hasConnection return false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Nothing was fetched before, so the "res" key is still empty.
+        assertEquals("", SecurePreferences.getPreference("res", "", app));
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        RecyclerView list = splash.findViewById(R.id.recentrecyclerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An empty cache gives an empty list, not leftover or made-up rows.
+        assertEquals(0, rowCount(list));
+        // Being offline must not write anything under the cache key.
+        assertEquals("", SecurePreferences.getPreference("res", "", app));
+    }
+
     private static int rowCount(RecyclerView list) {
         // A list without an adapter has no rows yet; once it has one, the laid-out child count is
         // used.
